The sign-in tests leave gaps around second attempts and username sign-in. One test name promises that a username or an email works, but the username is only ever submitted where sign-in fails. Nothing checks that a user who mistypes a password, or backs out of sign-up, can carry on from the same screen. After a network failure or a cancelled Google chooser, little is checked about the state left behind. Cover these cases, and hold every successful sign-in with credentials or Google to the same full set of expectations, without losing any existing check.

The first thing I notice is the distance between a test's name and what it does. signsInWithUsernameOrEmailAndPassword calls signIn once, with "ada@mail.example" and "correct horse". The username "ada" does appear in the failure test, once with "wrong password" and once against a closed port. Both of those attempts are supposed to fail, so neither shows that a username can sign anybody in.

A concrete regression makes this clear. Suppose identifiers are matched only against email addresses. Under the present lines, "ada" with "wrong password" is still refused, and "ada" with "correct horse" on the closed port still cannot connect, so the whole class stays green. With a test that submits "ada" and "correct horse" to the running server, the activity never finishes, and the wait for isFinishing fails. That is the signal I want.

The second gap is recovery. After the wrong password, the present code checks that the message shows, that the loading dialog is gone and that the screen is not finishing, and then it moves on to a new screen. A user does something else: they correct the password in the same fields and press the button again. A screen that kept its button disabled or ignored a second click would satisfy every present assertion.

The cause is partly the shape of signIn. It builds the activity, fills the fields and clicks in one go, so it cannot address a screen that is already open. I split the typing and clicking into submit, which takes the activity, and let signIn build a screen and delegate to it. The existing callers keep their form, and a second attempt becomes a single call. The click still goes through beforeTheAnswer, so both attempts are made in the same way.

I considered opening another activity for the retry, which signIn already allows. That would prove nothing about recovery, because a new screen carries no state from the failed attempt. Having each test repeat the two setText calls and the click would also work, but it would copy the view ids and the beforeTheAnswer call around for no benefit.

With a retry, the values run like this. The first call is signIn("ada", "wrong password"), which has to show wrong_credentitals_message and leave AuthUser.userId null. Then submit(wrong, "ada", "correct horse") runs on that same activity, which has to finish with RESULT_OK and leave userId equal to the seeded id. Under the present lines the sequence stops after the first half, and userId is not examined at that point at all.

A successful retry means the wrong-password case and the network case can no longer share a test. The network case ends by asserting that AuthUser.userId is null, and that would be false once the retry has signed Ada in. I could call AuthUser.remove() between them, but two independent scenarios read better as two tests, and a failure then names the scenario that broke. So wrongCredentialsAndNoNetworkShowTheirMessages becomes two tests, and both message checks survive.

Success is also judged unevenly. The email test checks the result code, the user id, the current user's username and the credentials, while the Google test checks only the id and the google provider in the credentials file. I gather the fuller set in assertSignedIn and use it for email, username, the corrected password and Google. The file check stays in the Google test, because it is the only one that tells the provider apart.

There is an ordering detail to preserve there. The present email test waits for currentUser separately from the activity finishing, because the value may not be filled yet at that moment. The helper keeps that second waitUntil and the comment that explains it. For Google, I infer that the screen probably finishes with RESULT_OK and fills currentUser in the same way as a password sign-in. If that turns out not to hold, the failure is worth looking at rather than a reason to weaken the helper.

Failure deserves the same treatment. assertStillSignedOut checks three things: no fragment tagged loading_dialog, an activity that is not finishing, and a null userId. Today the wrong-password case has the first two, the offline case has only the third, and the cancelled Google chooser has none of them beyond its toast. A loading dialog stuck after a connection failure would block the user completely, and the present offline lines would not notice it.

For the wrong password and the network, I still wait for the message before calling that helper, since the answer arrives asynchronously and an immediate check could run while the dialog is still up. The cancelled chooser needs no such wait, because the present test already reads its toast straight after the result is delivered. Its comment says that nobody is signed in, and now an assertion backs that claim. The following RESULT_OK on the same activity then also shows that cancelling does not spoil a later choice.

Sign-up has the same shape. The present test delivers only RESULT_OK, so a handler that finished the screen for any result code would pass. If I deliver RESULT_CANCELED first, such a handler makes isFinishing true and assertStillSignedOut fails. After that I tap the sign-up link again, take the newly started intent, check that it leads to SignUpActivity, and return RESULT_OK to it. I use the second intent rather than the first, so the test follows what the screen really launches on the second tap.

I do not use assertSignedIn after the sign-up result. No account is created in that test, as it only feeds a result code back, so there is no user id to expect. The existing checks that the activity is finishing with RESULT_OK are the right ones there, and they stay. I also leave out an identifier that belongs to no account, because which message it should produce is something I would have to check first.

Two comments have to follow the code. The one beside the loading dialog check points to the next test for proof that the dialog goes away, and the next test is now the username one, so it should refer to the failed attempts instead. The comment at the top describes signIn as the only way to submit, and it should mention submit and the cancelled first tries. Apart from the renamed and divided test methods, nothing outside these tests should notice a difference, since no application code is involved.

@@ -2,10 +2,11 @@
  * Drives the sign-in screen under Robolectric against a local CommunityServer. setUp starts a
  * fresh server for each test, seeds one account and clears any stored AuthUser, so every test
  * begins signed out. signIn builds a SignInActivity, types an identifier and a password, and
- * clicks the button. Because the request completes asynchronously, the tests then poll with
- * waitUntil until the activity finishes or a message shows. The other tests cover the Google
- * account result and the links to password reset and to sign-up; an OK result from sign-up also
- * finishes this screen with RESULT_OK.
+ * clicks the button; submit does the same on a screen that is already open, for a second try.
+ * Because the request completes asynchronously, the tests then poll with waitUntil until the
+ * activity finishes or a message shows. The other tests cover the Google account result and the
+ * links to password reset and to sign-up, where a cancelled first try must leave the screen
+ * usable; an OK result from sign-up also finishes this screen with RESULT_OK.
  */
 package app.account
 
@@ -58,19 +59,18 @@
 
     private fun signIn(identifier: String, password: String): SignInActivity {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        submit(activity, identifier, password)
+        return activity
+    }
+
+    private fun submit(activity: SignInActivity, identifier: String, password: String) {
         activity.findViewById<EditText>(R.id.identifierEditText).setText(identifier)
         activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
         activity.beforeTheAnswer(server) { activity.findViewById<Button>(R.id.signInButton).performClick() }
-        return activity
     }
 
-    @Test
-    fun signsInWithUsernameOrEmailAndPassword() {
-        val activity = signIn("ada@mail.example", "correct horse")
-        // This is checked straight after the click, while the loading dialog is up; the next test
-        // shows it is gone once an error message appears.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("loading_dialog"))
-
+    /** Waits for the screen to finish, then checks that the seeded account is fully signed in. */
+    private fun assertSignedIn(activity: SignInActivity) {
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(userId, AuthUser.userId)
@@ -81,15 +81,45 @@
         assertNotNull(AuthUser.credentials())
     }
 
+    /**
+     * Checks that a failed or cancelled attempt left the screen open and usable. It does not wait,
+     * so call it only once the outcome of the attempt is showing.
+     */
+    private fun assertStillSignedOut(activity: SignInActivity) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag("loading_dialog"))
+        assertFalse(activity.isFinishing)
+        assertNull(AuthUser.userId)
+    }
+
     @Test
-    fun wrongCredentialsAndNoNetworkShowTheirMessages() {
-        // The plain username works as an identifier too; with a wrong password, the screen stays
-        // open and no loading dialog remains.
+    fun signsInWithEmailAndPassword() {
+        val activity = signIn("ada@mail.example", "correct horse")
+        // This is checked straight after the click, while the loading dialog is up; the tests of
+        // failed attempts show it is gone once an error message appears.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("loading_dialog"))
+
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun signsInWithUsernameAndPassword() {
+        assertSignedIn(signIn("ada", "correct horse"))
+    }
+
+    @Test
+    fun wrongCredentialsShowTheirMessageAndCanBeCorrected() {
         val wrong = signIn("ada", "wrong password")
         waitUntil { wrong.shows(wrong.getString(R.string.wrong_credentitals_message)) }
-        assertNull(wrong.supportFragmentManager.findFragmentByTag("loading_dialog"))
-        assertFalse(wrong.isFinishing)
+        assertStillSignedOut(wrong)
 
+        // The second attempt goes through the same screen, as it does for a user who mistyped; a
+        // new screen would not show that the failed attempt left this one working.
+        submit(wrong, "ada", "correct horse")
+        assertSignedIn(wrong)
+    }
+
+    @Test
+    fun noNetworkShowsItsMessage() {
         // Binding port 0 gets a free port from the OS, and closing the socket at once leaves
         // nothing listening there, so the next sign-in cannot connect and the network message is
         // expected.
@@ -97,7 +127,7 @@
         pointAppAt("http://127.0.0.1:$closedPort")
         val offline = signIn("ada", "correct horse")
         waitUntil { offline.shows(offline.getString(R.string.check_your_network)) }
-        assertNull(AuthUser.userId)
+        assertStillSignedOut(offline)
     }
 
     @Test
@@ -113,10 +143,10 @@
         // A cancelled chooser only shows the generic error toast and signs nobody in.
         chooseAccount(Activity.RESULT_CANCELED, Intent())
         assertEquals(activity.getString(R.string.an_error_happened), ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(activity)
 
         chooseAccount(Activity.RESULT_OK, Intent().putExtra("email", "ada@mail.example"))
-        waitUntil { activity.isFinishing }
-        assertEquals(userId, AuthUser.userId)
+        assertSignedIn(activity)
         // The credentials file written after this sign-in names the google provider.
         assertTrue(AuthUser.credentialsFile.file().readText().contains("\"google\""))
     }
@@ -130,9 +160,16 @@
         activity.findViewById<TextView>(R.id.signUpView).performClick()
         val signUp = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SignUpActivity::class.java.name, signUp.intent.component!!.className)
+        // Backing out of sign-up leaves the sign-in screen open, and its link works again.
+        shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null)
+        assertStillSignedOut(activity)
+
+        activity.findViewById<TextView>(R.id.signUpView).performClick()
+        val secondSignUp = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SignUpActivity::class.java.name, secondSignUp.intent.component!!.className)
         // Returning RESULT_OK from sign-up is enough for the sign-in screen to finish with
         // RESULT_OK itself, with no second sign-in.
-        shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(secondSignUp.intent, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
